The session ViewModel repeats itself in ways that make it hard to change safely. Fetching the push token with its failure warning is written out twice. Cancelling the running session job and starting the next is spelled out in both login and logout. The login coroutine also mixes removing an older session, choosing a profile and handling a rejected token in one deeply nested block. Each of these should be expressed once and login should read as a short sequence of steps. Behaviour must stay exactly as it is: states, ordering, log messages, the delay and the public functions.

I start from what is repeated. The expression that runs pushTokenProvider.fetchToken() inside runCatching, logs "Failed to fetch Firebase messaging token" and falls back to null stands in finishLogin and again in clearSession, word for word. If someone changes how a failed fetch is treated, they have to find both copies, and nothing in the code links them.

The second repetition matters more. Both login and logout call sessionJob?.cancel() and then assign a new viewModelScope.launch(dispatcher) to sessionJob. The comment on the field states the rule: an older session flow stops once a newer one begins. Today that rule holds only because two functions each remember to do two things in the right order. A third session operation would have to copy the pair, and forgetting the cancel would let two flows write uiState at the same time.

The third problem is the login coroutine itself. After setting Syncing it compares the stored token with the one in use and possibly clears the old session. It then resolves a token, loads profiles, decides whether a picker is needed, and finally deals with a rejected token in a catch that has its own branch. These are separate steps, but the nesting hides where one ends and the next begins, and a reader has to get through all of it to see which errors are handled at the top.

I want the coroutine to show the order of the flow and its error handling, and nothing else: publish Syncing, drop an outdated session, open the new one, and map failures. So dropOutdatedSession takes the token comparison, openSession takes token resolution and the profile decision, and rejectToken takes the body of the Unauthorized catch. The try and its catch clauses stay in logIn, because which exception ends in which state is exactly what I want to see there.

The catch order needs care. Unauthorized comes first, then CancellationException, whose comment says it is rethrown so that a newer logIn or logOut does not produce an ErrorState. Because openSession is called inside the same try, everything it throws still meets the same clauses in the same order, including the failure from the double bang when the device login returns null and the failure from first() on an empty profile list. I considered letting openSession catch its own errors, but that would split the mapping over two functions and bring back the problem. Likewise dropOutdatedSession stays before the try, where the token comparison is now, so a failure there is not newly turned into an error state.

For the job handling I add launchSession, which cancels the current job and stores the new one, and logIn and logOut both go through it. Beneath it sits launchOnDispatcher, which the two startup jobs in init also use, so the statement that every coroutine here runs on the chosen dispatcher has one place that makes it true. The startup jobs must not go through launchSession: they are not session flows, and a login would then cancel one of them.

The block type is a suspend lambda with a CoroutineScope receiver, the same shape that launch takes. A plain suspend lambda would probably do, but I have not checked how appViewModelInitJob and appStateObserverJob are declared, and keeping the receiver means their calls resolve as they do today. That is the reason for the one extra import. Calling the helper from init is safe because dispatcher has its initializer above the init block, and uiState is still assigned before either job starts.

fetchPushToken wraps the shared expression. I leave its return type inferred, so both callers get precisely the type they get now. There is one subtlety: runCatching also catches a CancellationException, so a cancelled fetch is logged and gives null instead of stopping the coroutine. That looks questionable, but it is what both places do today, and clearSession has an explicit check after its own catches for this reason. Changing it would alter behaviour, so I keep it and say so in the helper's comment.

Another near-duplicate tempts me: clearing the token and the profile. The Unauthorized catch clears the profile first and then the token, while the restore in init sets the token first and then the profile. A shared setter would have to choose one order, and anything observing the Session between the two calls could notice. The gain is one line per place, so I leave those pairs alone, and rejectToken keeps the profile-then-token order.

A concrete case for the token comparison: "A" is stored and the login token is "B". At present currentToken is "A", it is not null and differs, so clearSession runs, the coroutine waits 100 ms, and Syncing is published again before "B" is stored. In dropOutdatedSession the early return needs a null stored token or an equal one; "A" against "B" is neither, so the same three steps follow. With "A" stored and "A" in use, the present condition is false and the new one returns at once, so neither version clears anything. With "A" stored and no login token at all, null differs from "A", and both versions clear.

A second case covers the profile decision. With one profile whose pin is set and whose isPinEnabled is true, requiresPin is true, so the present code publishes ProfileNeeded with the token and the list. openSession has the same two-part condition and does the same. One profile without a pin goes to finishLogin in both, and two profiles without pins go to ProfileNeeded in both because the size is not below 2.

Nothing changes for callers. logIn, logOut and establishSession keep their signatures; some callers are Java and pass both logIn arguments explicitly, and others call logOut from event collectors. Every new function is private, and sessionJob stays the same public field with the same meaning. Only its comment changes, since the cancelling now happens in launchSession and no longer in each function. The comments that explain the token and profile rules move together with the code they describe, and the one about the generic catch now says that the catch is in logIn.

Tests should pin behaviour, not the new helpers. I would record the states for a login with a differing stored token and expect Syncing, LoggedOut, Syncing and then the outcome, remembering that a StateFlow collector may conflate the two neighbouring values if it is slow. An Unauthorized from the profile load should clear the token and profile, and give ErrorState when the Session is active and LoggedOut when it is not.

Two more tests guard the shared parts. Calling logOut while a login waits on its profiles should cancel that login and end in LoggedOut, with no ErrorState in between, which covers the cancel in launchSession. A push token provider that throws should leave both login and teardown able to finish, which covers fetchPushToken from both sides. All of these should pass on the present code too, which is the point of the exercise.

@@ -34,6 +34,7 @@
 import eu.obvano.core.model.Profile
 import java.util.Date
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
@@ -65,8 +66,8 @@
      */
     @JvmField val dispatcher = Dispatchers.Default
     /**
-     * Holds the job of the latest logIn or logOut; each of them cancels it before launching its
-     * own, so an older session flow stops once a newer one begins.
+     * Holds the job of the latest logIn or logOut; both start through launchSession, which cancels
+     * it before launching the next, so an older session flow stops once a newer one begins.
      */
     @JvmField var sessionJob: Job? = null
     /**
@@ -85,10 +86,10 @@
             credentialStore.setProfile(loggedIn.profile)
         }
         // Both jobs launch only after uiState is assigned, so they can read it from the start.
-        viewModelScope.launch(dispatcher) {
+        launchOnDispatcher {
             appViewModelInitJob(this@AppViewModel)
         }
-        viewModelScope.launch(dispatcher) {
+        launchOnDispatcher {
             appStateObserverJob(this@AppViewModel)
         }
     }
@@ -101,50 +102,13 @@
             uiState.value = AppState.LoggedOut.INSTANCE
             return
         }
-        sessionJob?.cancel()
-        sessionJob = viewModelScope.launch(dispatcher) {
+        launchSession {
             uiState.value = AppState.Syncing.INSTANCE
-            val currentToken = credentialStore.getToken()
-            // A stored token that differs from the one in use belongs to an earlier session and is
-            // cleared first. Because clearSession ends in LoggedOut, Syncing is set again after
-            // the delay. Example: stored "A" and logIn("B") clears "A", then continues with "B".
-            if (currentToken != null && loginToken != currentToken) {
-                clearSession()
-                delay(100L)
-                uiState.value = AppState.Syncing.INSTANCE
-            }
-
+            dropOutdatedSession(loginToken)
             try {
-                // Without a token, an SMS login for the device supplies one. If it returns null,
-                // the !! throws, and the generic catch turns that into
-                // ErrorState(UnknownException).
-                val effectiveToken = loginToken ?: withContext(portalRepository.ioDispatcher) { smsLoginWithDevice(portalRepository) }!!.token
-                credentialStore.setToken(effectiveToken)
-
-                val profiles = withContext(profileRepository.ioDispatcher) { ProfileFindAllContinuation(profileRepository) }
-                // An empty profile list throws here and also ends in ErrorState(UnknownException).
-                val firstProfile = profiles.first()
-                val requiresPin = firstProfile.pin != null && firstProfile.isPinEnabled
-                // The picker is skipped only for a single profile without an enabled PIN. Example:
-                // one profile with a set and enabled PIN gives ProfileNeeded, and so do two
-                // profiles without PINs.
-                if (profiles.size < 2 && !requiresPin) {
-                    finishLogin(rememberLogin, firstProfile, effectiveToken)
-                } else {
-                    uiState.value = AppState.ProfileNeeded(effectiveToken, profiles)
-                }
+                openSession(loginToken, rememberLogin)
             } catch (error: MwException.Unauthorized) {
-                // A rejected token clears both token and profile. When device login is active, an
-                // error is shown instead of logging out.
-                credentialStore.setProfile(null)
-                credentialStore.setToken(null)
-                if (credentialStore.isActive()) {
-                    timber.log.Timber.Forest.i(error, "Invalid token but device login enabled, showing error")
-                    uiState.value = AppState.ErrorState(error)
-                } else {
-                    timber.log.Timber.Forest.i(error, "Invalid token, logging out")
-                    uiState.value = AppState.LoggedOut.INSTANCE
-                }
+                rejectToken(error)
             } catch (error: CancellationException) {
                 // Rethrown so that cancellation by a newer logIn or logOut does not become an
                 // ErrorState.
@@ -154,6 +118,56 @@
                 // Exceptions that are not AppException are reported as UnknownException.
                 uiState.value = AppState.ErrorState(if (error is AppException) error else UnknownException)
             }
+        }
+    }
+
+    /**
+     * A stored token that differs from the one in use belongs to an earlier session and is cleared
+     * first. Example: stored "A" and logIn("B") clears "A", then continues with "B".
+     */
+    private suspend fun dropOutdatedSession(loginToken: String?) {
+        val currentToken = credentialStore.getToken()
+        if (currentToken == null || loginToken == currentToken) return
+        clearSession()
+        // Because clearSession ends in LoggedOut, Syncing is set again after the delay.
+        delay(100L)
+        uiState.value = AppState.Syncing.INSTANCE
+    }
+
+    /** Resolves the token and loads the profiles; failures are left to the catches in [logIn]. */
+    private suspend fun openSession(loginToken: String?, rememberLogin: Boolean) {
+        // Without a token, an SMS login for the device supplies one. If it returns null, the !!
+        // throws, and the generic catch in logIn turns that into ErrorState(UnknownException).
+        val effectiveToken = loginToken ?: withContext(portalRepository.ioDispatcher) { smsLoginWithDevice(portalRepository) }!!.token
+        credentialStore.setToken(effectiveToken)
+
+        val profiles = withContext(profileRepository.ioDispatcher) { ProfileFindAllContinuation(profileRepository) }
+        // An empty profile list throws here and also ends in ErrorState(UnknownException).
+        val firstProfile = profiles.first()
+        val requiresPin = firstProfile.pin != null && firstProfile.isPinEnabled
+        // The picker is skipped only for a single profile without an enabled PIN. Example: one
+        // profile with a set and enabled PIN gives ProfileNeeded, and so do two profiles without
+        // PINs.
+        if (profiles.size < 2 && !requiresPin) {
+            finishLogin(rememberLogin, firstProfile, effectiveToken)
+        } else {
+            uiState.value = AppState.ProfileNeeded(effectiveToken, profiles)
+        }
+    }
+
+    /**
+     * A rejected token clears both token and profile. When device login is active, an error is
+     * shown instead of logging out.
+     */
+    private fun rejectToken(error: MwException.Unauthorized) {
+        credentialStore.setProfile(null)
+        credentialStore.setToken(null)
+        if (credentialStore.isActive()) {
+            timber.log.Timber.Forest.i(error, "Invalid token but device login enabled, showing error")
+            uiState.value = AppState.ErrorState(error)
+        } else {
+            timber.log.Timber.Forest.i(error, "Invalid token, logging out")
+            uiState.value = AppState.LoggedOut.INSTANCE
         }
     }
 
@@ -179,9 +193,7 @@
         val isConnected = connectivity.isConnected()
         if (isConnected) {
             // A failed push-token fetch is logged and the login carries on.
-            val firebaseToken = runCatching { pushTokenProvider.fetchToken() }
-                .onFailure { timber.log.Timber.Forest.w(it, "Failed to fetch Firebase messaging token") }
-                .getOrNull()
+            val firebaseToken = fetchPushToken()
             if (firebaseToken != null) {
                 // Runs only when online and a push token was obtained.
                 withContext(expressLoginRegistry.ioDispatcher) { expressLoginRegistry.findCurrent(firebaseToken) }
@@ -203,9 +215,7 @@
         } catch (error: Exception) {
             timber.log.Timber.Forest.w(error, "Failed to clear caches")
         }
-        runCatching { pushTokenProvider.fetchToken() }
-            .onFailure { timber.log.Timber.Forest.w(it, "Failed to fetch Firebase messaging token") }
-            .getOrNull()
+        fetchPushToken()
             ?.let { token ->
                 try {
                     withContext(pushIdRepository.ioDispatcher) { UnregisterFirebaseIdCoroutine(token, pushIdRepository)() }
@@ -238,9 +248,21 @@
      * Cancels any running login, so its later steps cannot overwrite LoggedOut.
      */
     fun logOut() {
+        launchSession { clearSession() }
+    }
+
+    /** Gives the push token, or null after logging any failure, cancellation included. */
+    private suspend fun fetchPushToken() =
+        runCatching { pushTokenProvider.fetchToken() }
+            .onFailure { timber.log.Timber.Forest.w(it, "Failed to fetch Firebase messaging token") }
+            .getOrNull()
+
+    /** Replaces the running session flow, if any, with [block]. */
+    private fun launchSession(block: suspend CoroutineScope.() -> Unit) {
         sessionJob?.cancel()
-        sessionJob = viewModelScope.launch(dispatcher) {
-            clearSession()
-        }
-    }
+        sessionJob = launchOnDispatcher(block)
+    }
+
+    private fun launchOnDispatcher(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(dispatcher, block = block)
 }
